The games page can start several background fetches of the game list at once. Opening the page, the end of a data-source load, change callbacks and refreshes each start one, and nothing orders them. A fetch that started earlier can finish later and overwrite a newer list. For example, an empty list read before the network load finished can replace the games that arrived after it, and the page then shows the empty placeholder. I want at most one fetch running at a time. A request made during a fetch should make sure the list that ends up shown is read after that request.

Today every path that wants fresh data calls loadGifts. That includes initViews when AppWallManager is not busy, onLoadEnd, onRefresh and probably whatever the change listener triggers. loadGifts unconditionally submits a Runnable to ExecutorHelper. The Runnable calls GameGiftSource.loadGames off the main thread, then posts bindGifts back through runOnUiThread, guarded only by isViewDestroyed. There is no notion of which fetch is newest, so whichever background call returns last wins the adapters.

That is a real hazard rather than a theoretical one because the triggers cluster. A typical sequence is initViews starting fetch A while the data source is still loading, followed shortly by onLoadEnd starting fetch B. If the executor runs tasks in parallel, which is probably the case for a shared helper, B can return first. A was read before the new data landed, so it can still return an empty list, and it then binds over B's result.

Concretely, under the present lines: fetch A reads an empty list and fetch B reads eight uninstalled games with indexes 0 through 7. B binds first, so firstLoad becomes false, six games go to the first grid and two to the second, and updateVisibility(1) shows the content. Then A binds its empty list. Both filtered lists are empty, updateVisibility(3) shows the empty placeholder, and the page says there are no games although the data source has eight. Even if the executor happens to be serial, every trigger during a fetch still costs a complete extra loadGames and an extra rebind, which is wasted work.

The fix I want is to serialize the fetches. At most one fetch is in flight. A request that arrives while one is running does not start a second fetch. It only marks the running one as stale. When the running fetch comes back stale, its list is thrown away and exactly one new fetch starts in its place. Any number of requests during a fetch therefore collapse into a single follow-up, and the list that finally binds was always read after the last request that came before it.

I considered tagging each fetch with an increasing sequence number and binding only the result whose number matches the latest. That also stops the overwrite, but it keeps firing a loadGames per trigger and throws most of them away, which is exactly the redundant work I want to avoid. I also considered cancelling the earlier fetch, but ExecutorHelper is only used through execute with a Runnable here. Nothing in this class gives me a handle to cancel, and loadGames would have to cooperate anyway. The running-plus-pending pair needs nothing new from other classes.

So the state is two booleans, fetchRunning and fetchPending, guarded by a dedicated lock object. loadGifts is likely called on the UI thread, since onLoadStart touches views directly and the load callbacks are probably delivered there. The completion also arrives on the UI thread via runOnUiThread. I still synchronize because I have not checked the delivery thread of every AppWallManager callback, and the cost is negligible. loadGifts keeps its name and remains the only entry point the rest of the class uses. If a fetch is running it sets fetchPending and returns. Otherwise it sets fetchRunning, clears fetchPending and starts the background work through a new startFetch.

Completion goes through onFetchFinished on the UI thread. It reads isViewDestroyed once. Under the lock, it decides to run again only if fetchPending is set and the view is still alive, clears fetchPending, and leaves fetchRunning true only when it is going to run again. If it runs again, it calls startFetch directly and does not bind the stale list. Otherwise it binds the list if there is one and the view is alive, which is the same guard the present inner Runnable applies.

One failure mode needs care. Today, if loadGames throws, that one fetch is simply lost. With a running flag, a throw would leave fetchRunning true forever, and every later request would only set fetchPending and never start anything. To prevent that, the background Runnable calls loadGames inside try and posts the completion from finally, passing a null list when the call did not return. The exception still propagates to the executor exactly as it does now. onFetchFinished treats null as nothing to bind, but it still honours a pending request, so a failure followed by a trigger recovers.

View lifecycle is the next edge case. onDestroyView clears fetchPending so that a dead view does not cause a follow-up fetch. I leave fetchRunning alone, because the fetch really is still running and its completion will clear the flag. If the fragment's view is recreated before that fetch returns, the new initViews calls loadGifts, which sees fetchRunning and sets fetchPending. When the old fetch returns, the view is alive, so its list is discarded and a fresh fetch runs for the new view. If the view is gone and not recreated, the completion finds isViewDestroyed true and does nothing except clear the flags.

There is one visible consequence for the firstLoad logic in bindGifts. A discarded result is never bound, so it no longer counts as the first bind and no longer triggers loadFromNetwork on its own. The first list that actually reaches bindGifts still decides whether loadFromNetwork(true) is requested, once per fragment instance, as the comment on firstLoad says. I think that is the right behaviour, since a stale empty list should not drive a network request that a newer read might make unnecessary. It is still a difference worth stating.

Replaying the earlier example under the new lines: initViews starts fetch A, and onLoadEnd arrives while A runs, so fetchPending becomes true and no second fetch starts. A returns empty and is dropped, and a new fetch reads the eight games. That list is the first bind, so firstLoad flips and no network request is made, because the list is not empty. The grids get six and two games and the page shows content. In the quieter case where a single refresh happens with nothing else running, the behaviour is unchanged: one fetch, and one bind if the view is alive.

Continuous triggering could in principle keep deferring the bind, because each fetch that returns with a pending request is discarded. The triggers here are discrete events, though: load start and end, changes, and explicit refreshes. Each batch of them during a fetch produces only one extra fetch, so in practice the page settles after one extra round. Anything that calls loadGifts in a tight loop would already be a problem today.

Besides the fields and loadGifts itself, I need to update the class header comment, which describes fetching and binding. The comments in onLoadEnd and onRefresh promise a fresh fetch each time, so they should say that a fetch already in flight is superseded instead of duplicated. onDestroyView gains the pending reset. initViews, bindGifts and updateVisibility stay as they are.

A test should pin down four things. Two loadGifts calls during one fetch lead to exactly two loadGames calls in total and one bind, with the second list. A completion with nothing pending binds its own list. A throw from loadGames does not block a later loadGifts. A fetch that completes after onDestroyView neither binds nor starts a follow-up. A fake executor that runs queued tasks on demand makes these orderings deterministic.

@@ -2,9 +2,11 @@
  * Lists game gifts that are not installed in two grids, with a loading placeholder and an empty
  * placeholder. Games whose index is below 6 go in the first grid, and the rest go in the second.
  * The game list is fetched on a background executor through GameGiftSource and bound back on the
- * UI thread, but only while the view still exists. initViews shows loading if AppWallManager is
- * busy and otherwise fetches at once. It also registers for load and change callbacks, which fetch
- * again. The first bind requests a network load from the data source if it receives nothing.
+ * UI thread, but only while the view still exists. Only one fetch runs at a time: a request made
+ * while one is running marks its result stale, and when it returns a single new fetch replaces it.
+ * initViews shows loading if AppWallManager is busy and otherwise fetches at once. It also
+ * registers for load and change callbacks, which fetch again. The first bind requests a network
+ * load from the data source if it receives nothing.
  */
 package com.prisario.appwall.display;
 
@@ -43,6 +45,18 @@
      * per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Guards fetchRunning and fetchPending. They are touched by loadGifts, by onDestroyView and by
+     * the completion of a fetch, which may not all run on the same thread.
+     */
+    private final Object fetchLock = new Object();
+    /** True while a background fetch of the game list is running. */
+    private boolean fetchRunning = false;
+    /**
+     * True when a fetch was requested while another one was running. The running fetch's list is
+     * then discarded and one more fetch starts in its place.
+     */
+    private boolean fetchPending = false;
 
     private void bindGifts(List<GiftEntity> list) {
         if (this.firstLoad) {
@@ -75,23 +89,61 @@
     }
 
     private void loadGifts() {
+        synchronized (this.fetchLock) {
+            if (this.fetchRunning) {
+                // A fetch is already running. Its list may predate whatever caused this request,
+                // so it is marked stale and one new fetch follows when it returns.
+                this.fetchPending = true;
+                return;
+            }
+            this.fetchRunning = true;
+            this.fetchPending = false;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         ExecutorHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // This runs off the main thread and reads the activity from the field.
-                final List<GiftEntity> list = GameGiftSource.getInstance().loadGames(FragmentPageGame.this.activity);
-                // bindGifts touches adapters and views, so it is posted back to the UI thread. The
-                // view may be destroyed before this runs, which is why the flag is checked.
-                FragmentPageGame.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!FragmentPageGame.this.isViewDestroyed()) {
-                            FragmentPageGame.this.bindGifts(list);
+                List<GiftEntity> result = null;
+                try {
+                    result = GameGiftSource.getInstance().loadGames(FragmentPageGame.this.activity);
+                } finally {
+                    // The completion is posted even if loadGames throws, so that the running flag
+                    // is always cleared. A failed fetch passes null and binds nothing.
+                    final List<GiftEntity> list = result;
+                    FragmentPageGame.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentPageGame.this.onFetchFinished(list);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    private void onFetchFinished(List<GiftEntity> list) {
+        // bindGifts touches adapters and views, so this runs on the UI thread. The view may be
+        // destroyed before this runs, which is why the flag is checked.
+        boolean viewDestroyed = isViewDestroyed();
+        boolean fetchAgain;
+        synchronized (this.fetchLock) {
+            fetchAgain = this.fetchPending && !viewDestroyed;
+            this.fetchPending = false;
+            this.fetchRunning = fetchAgain;
+        }
+        if (fetchAgain) {
+            // A newer request arrived while this list was loading, so this list is dropped and
+            // the games are read once more. Requests made meanwhile fold into that fetch.
+            startFetch();
+            return;
+        }
+        if (list != null && !viewDestroyed) {
+            bindGifts(list);
+        }
     }
 
     // state: 1 = content, 2 = loading, 3 = empty
@@ -122,7 +174,8 @@
     public void onLoadEnd() {
         if (!isViewDestroyed()) {
             // When the data source finishes loading, the games are fetched again from
-            // GameGiftSource instead of being read from the data source.
+            // GameGiftSource instead of being read from the data source. A fetch still running
+            // from before is superseded rather than duplicated.
             loadGifts();
         }
     }
@@ -165,13 +218,18 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeLoadListener(this);
         AppWallManager.getInstance().removeChangeListener(this);
+        synchronized (this.fetchLock) {
+            // A fetch still running will find the view gone and bind nothing. It must not start
+            // another one for a view that no longer exists.
+            this.fetchPending = false;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads the games asynchronously. The view updates when the background fetch
-        // returns.
+        // returns. If a fetch is already running, its list is dropped and one more fetch runs.
         loadGifts();
     }
 }
